Bullet list levels lose their framing today. A bullet level that declares a num-prefix or num-suffix, for example "(" and ")", gets a bare bullet for its name, and each of those attributes raises an unsupported-feature report. Bullet levels should carry prefix and suffix around the bullet the way numbered levels already do.

Numbered level names also have two problems:
- A display-levels value larger than the level's depth produces characters with negative codes.
- The 31-character cut can drop the number placeholders themselves.

Names should stay within 31 characters while keeping the placeholders or bullet intact. That limit now applies to bullet names as well. bullet-relative-size stays reported as unsupported.

Numbered and outline levels are handled by applyNumberFormat. It collects prefix, suffix, display-levels and start-value from the attributes, builds a string of placeholder characters, and stores it as the level's name. Bullet levels never reach that routine. Their attributes are read by an inline loop inside the switch of convertListStyle, which sets type 0x17 and keeps bullet-char. It lumps num-suffix, num-prefix and bullet-relative-size into one case that only calls c.reportUnsupported(256, "text:list-level-style-bullet", false). The level name is then set to the bare bullet. A bullet list that renders as "(•)" in the source document therefore comes out as "•", and the conversion reports two unsupported features.

Prefix and suffix mean the same thing on a bullet level as on a number level: text placed before and after the marker. The numbered path already knows how to combine them. The gap exists only because the bullet path never got the same treatment. The fix is to give bullet levels their own attribute routine that mirrors applyNumberFormat. It will be called applyBulletFormat and will take the same ColumnSource, ListStyleInfo and StyleRun arguments. The inline block in the switch then shrinks to a call to it followed by the existing applyLevelProperties call. This keeps the three text-bearing level kinds parallel. Number and outline go through applyNumberFormat, bullet goes through applyBulletFormat, and all three then go through applyLevelProperties. The image case keeps its own loop.

Inside the new routine, text:level is still ignored and bullet-char still becomes the bullet. style-name still goes into out.levelStyleNames at the slot given by getLevelCount, and unknown attributes still go to c.reportUnknownAttribute with "list-level-style-bullet". num-prefix and num-suffix are now kept. bullet-relative-size keeps the unsupported report with the same code and text, because nothing here knows how to scale the bullet's font. Type 0x17 is still set before the attributes are read. The cursor is c.cursor, the same object convertListStyle resets before the switch, so the attribute walk starts exactly where the inline loop started.

The second half of the work is how a name is assembled. In applyNumberFormat today, the text starts as the prefix, gets the placeholders appended, then the suffix. If the result exceeds 31 characters, StringUtils.left(31, text) keeps the leftmost 31. Because the prefix comes first and the placeholders sit in the middle, a long prefix pushes the placeholders off the end. Take a 30-character prefix, display-levels 2 on a level whose getLevelCount is 1, and suffix ")". The text is the 30 prefix characters, then code 0, a dot, code 1, then ")": 34 characters. The cut keeps the prefix and the code-0 character only, so the second placeholder is gone and the level no longer shows its own number.

The placeholders, or the bullet, are the part of the name that matters most. I want one helper, composeLevelName(prefix, body, suffix), that both paths call. It keeps the body whole when it fits, gives the remaining room to the prefix first, and gives what is left to the suffix. Each part is cut to its leftmost characters. For the example above, the body is 3 characters, leaving 28 for the prefix and none for the suffix. The name becomes 28 prefix characters followed by code 0, a dot and code 1: 31 characters with both placeholders intact. When the body alone reaches 31 characters, the helper falls back to StringUtils.left(31, body), the same cut as today.

I considered simply reusing the existing "concatenate then left(31)" line for bullets. That would add prefix and suffix, but it would copy the placeholder-dropping behaviour into a second place. The existing tail of applyNumberFormat already suggests a shared step: concatenate, then cap. Making that step a single method lets both paths agree on the 31-character rule and on what gives way first.

For names of 31 characters or fewer, the helper returns exactly prefix + body + suffix, which matches today's result for numbered levels. A bullet with no prefix or suffix, and a bullet-char of 31 characters or fewer, gets the same name it gets now. A bullet-char longer than 31 characters would now be cut to 31 where it previously was not. bullet-char is a single character in practice, and the same limit evidently applies to level names in general, so I accept that and state it in the task.

The third problem is the placeholder range. The loop runs i from level + 1 - levelCount up to level, where level is target.getLevelCount() and levelCount is the display-levels value. When display-levels is larger than level + 1, the start is negative and (char)i wraps around. Take the first level, whose getLevelCount is probably 0, with display-levels 3 and suffix ".". i runs −2, −1, 0, giving the characters 0xFFFE and 0xFFFF, each followed by a dot, then code 0, then the suffix. The name is "\uFFFE.\uFFFF.\u0000.". Those two high characters are not level placeholders at all and will probably be rendered as garbage. Clamping the start to 0 makes the same input give "\u0000.". That means every level from the first is shown, which is the only sensible reading of "display more levels than exist".

The clamp affects only that case. The documented example in the loop comment, a level count of 2 with display-levels 3, gives a start of 0 with or without the clamp, so i still runs 0, 1, 2. A display-levels of 0 or less puts the start above level, the loop does not run, and the body stays empty exactly as now. I leave that alone, since the task does not ask for it. Building the placeholders into their own local string, separate from the prefix, is what lets composeLevelName treat the body as a unit. The existing StringUtils.append calls stay in the same form, just appending to that string instead of to the prefixed text.

Comments need to follow. The class header says bullet levels go only through applyLevelProperties, and it should now also mention applyBulletFormat. The leading comment of applyNumberFormat describes the name layout and should say that the name is fitted to 31 characters through the helper. The old comment saying that names are cut to their leftmost 31 is replaced, because it is no longer accurate for long prefixes. The comment that bullet suffix, prefix and relative size are all unsupported moves into the new routine and now speaks only of relative size.

Several behaviours are visible to callers and belong in the task. Bullet names now include prefix and suffix. Bullets no longer produce unsupported reports for those two attributes, though they still do for relative size. Numbered names keep their placeholders when prefix or suffix would overflow. Oversized display-levels no longer yields wrapped characters. The caller that converts "list-style" gets the same ListStyleInfo shape back, registered the same way, and no signature it uses changes.

A test should cover six cases:
- A bullet level with prefix "(", bullet-char "•" and suffix ")" gets the name "(•)" and triggers no unsupported report.
- The same level with bullet-relative-size still triggers one unsupported report.
- A number level at getLevelCount 0 with display-levels 3 gets a one-character body.
- A 30-character prefix with two displayed levels keeps both placeholders and drops the suffix.
- A short prefix and suffix give exactly the same name as before.
- The "i == 1" single-level rule and the per-level text property application are untouched and should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads a list style element from the shared XmlCursor and builds a ListStyleInfo with a numbering
  * and nine per-level style-name slots. convertListStyle scans the element's attributes and then
- * walks its level-style children. Number and outline levels go through applyNumberFormat, and
- * number, outline and bullet levels go through applyLevelProperties. Image levels use their own
- * child loop. Every method moves the same cursor held in the ColumnSource, so each step starts
+ * walks its level-style children. Number and outline levels go through applyNumberFormat, bullet
+ * levels through applyBulletFormat, and number, outline and bullet levels then go through
+ * applyLevelProperties. Image levels use their own child loop. Every method moves the same cursor
+ * held in the ColumnSource, so each step starts
  * where the previous one left it. Finally, the text styles named for each level are resolved into
  * level properties, and the record is registered.
  */
@@ -89,42 +90,9 @@
 							applyLevelProperties(c,out,level,"list-level-style-number");
 							break;
 						case 2: // list-level-style-bullet
-						{
-							// Bullet levels get type 0x17 and take their name from bullet-char,
-							// which is set after all attributes are read.
-							level.setType(0x17);
-							String bullet = "";
-							while(cursor.nextAttribute(true))
-							{
-								AttributeToken attribute = cursor.current;
-								switch(levelAttributes.indexOf(attribute.getName()))
-								{
-									case 6: // text:level, ignored
-										break;
-									case 14: // text:bullet-char
-										bullet=attribute.getValue();
-										break;
-									case 9: // text:style-name
-										// The style name is stored in the slot given by
-										// level.getLevelCount().
-										out.levelStyleNames.set(level.getLevelCount(), ColumnUtil.toStyleName(attribute.getValue()));
-										break;
-									case 11: // text:num-suffix
-									case 15: // text:bullet-relative-size
-									case 12: // text:num-prefix
-										// Suffix, prefix and relative size are reported as
-										// unsupported for bullet levels and are not applied.
-										c.reportUnsupported(256, "text:list-level-style-bullet", false);
-										break;
-									default:
-										c.reportUnknownAttribute("list-level-style-bullet", attribute.getName());
-										break;
-								}
-							}
-							level.setName(bullet);
+							applyBulletFormat(c, out, level);
 							applyLevelProperties(c,out,level,"list-level-style-bullet");
-						}
-						break;
+							break;
 						case 3: // list-level-style-image
 						{
 							XmlCursor imgCursor = c.cursor;
@@ -239,11 +207,60 @@
 		}
 	}
 			
+	// called for 'list-level-style-bullet' elements
+	public static void applyBulletFormat(ColumnSource c, ListStyleInfo out, StyleRun target)
+	{
+		// Reads the attributes of a bullet level. The level's name is the bullet character
+		// framed by the prefix and the suffix, all of which are known only after every
+		// attribute has been read.
+		XmlCursor cursor = c.cursor;
+		String prefix = "";
+		String suffix = "";
+		String bullet = "";
+		// Bullet levels get type 0x17.
+		target.setType(0x17);
+
+		while(cursor.nextAttribute(true))
+		{
+			AttributeToken attribute = cursor.current;
+			switch(levelAttributes.indexOf(attribute.getName()))
+			{
+				case 6: // text:level, ignored
+					break;
+				case 14: // text:bullet-char
+					bullet = attribute.getValue();
+					break;
+				case 9: // text:style-name
+					// The style name is stored in the slot given by
+					// target.getLevelCount().
+					out.levelStyleNames.set(target.getLevelCount(), ColumnUtil.toStyleName(attribute.getValue()));
+					break;
+				case 11: // text:num-suffix
+					suffix = attribute.getValue();
+					break;
+				case 12: // text:num-prefix
+					prefix = attribute.getValue();
+					break;
+				case 15: // text:bullet-relative-size
+					// The relative size is reported as unsupported for bullet levels and is
+					// not applied.
+					c.reportUnsupported(256, "text:list-level-style-bullet", false);
+					break;
+				default:
+					c.reportUnknownAttribute("list-level-style-bullet", attribute.getName());
+					break;
+			}
+		}
+
+		target.setName(composeLevelName(prefix, bullet, suffix));
+	}
+
 	// called for 'list-level-style-number' and 'outline-level-style' elements
 	public static void applyNumberFormat(ColumnSource c, ListStyleInfo out, StyleRun target, String nameListStyle)
 	{
 		// Reads the attributes of a number or outline level. It then builds the level's name from
-		// the prefix, one character per displayed level separated by dots, and the suffix.
+		// the prefix, one character per displayed level separated by dots, and the suffix, fitted
+		// into 31 characters by composeLevelName.
 		XmlCursor cursor = c.cursor;
 		String prefix = "";
 		String suffix = "";
@@ -294,23 +311,52 @@
 		
 		target.setStart(minLength);
 		final int level = target.getLevelCount();
-		String text = StringUtils.concat("", prefix);
-		
-		// one placeholder character per displayed level, separated by dots
-		for (int i = level + 1 - levelCount; i <= level; i++)
+		String placeholders = "";
+		
+		// One placeholder character per displayed level, separated by dots. The first displayed
+		// level never goes below 0: a display-levels value larger than the number of levels up
+		// to this one shows every level from 0 instead of adding characters with negative codes.
+		int first = level + 1 - levelCount;
+		if (first < 0)
+			first = 0;
+		for (int i = first; i <= level; i++)
 		{
 			// For a level count of 2 with display-levels 3, i runs 0, 1, 2. This adds the
 			// characters with those codes, with a dot after each except the last.
-			text = StringUtils.append((char)i,text);
+			placeholders = StringUtils.append((char)i,placeholders);
 			if (i != level)
-				text = StringUtils.append('.',text);
-		}
-		text = StringUtils.concat(text, suffix);
-		// Names longer than 31 characters are cut to their leftmost 31.
-		target.setName((text.length()>31)?StringUtils.left(31,text):text);
+				placeholders = StringUtils.append('.',placeholders);
+		}
+		// The prefix and suffix give way before the placeholders when the name would be longer
+		// than 31 characters.
+		target.setName(composeLevelName(prefix, placeholders, suffix));
 	}
 
 	
+	/**
+	 * Frames a level's body (the number placeholders or the bullet character) with its prefix
+	 * and suffix, keeping the whole name within 31 characters. The body is kept whole whenever
+	 * it fits; the remaining room goes to the prefix first and then to the suffix, each cut to
+	 * its leftmost characters. A body of 31 characters or more is cut to its leftmost 31.
+	 */
+	private static String composeLevelName(String prefix, String body, String suffix)
+	{
+		final int maxLength = 31;
+		if (body.length() >= maxLength)
+			return StringUtils.left(maxLength, body);
+
+		int room = maxLength - body.length();
+		if (prefix.length() > room)
+			prefix = prefix.substring(0, room);
+		room -= prefix.length();
+		if (suffix.length() > room)
+			suffix = suffix.substring(0, room);
+
+		String text = StringUtils.concat("", prefix);
+		text = StringUtils.concat(text, body);
+		return StringUtils.concat(text, suffix);
+	}
+
 	/**
 	 * The position of each name is the case number used in the switches above; for example,
 	 * bullet-char is 14 and binary-data is 16. Reordering this array changes every branch.
